The launcher prints the expression, result and history, and takes a screenshot, only right after the keys are pressed. There is no way to check whether that state survives the activity being destroyed and rebuilt, as happens on rotation. I would like an opt-in run mode that restarts the activity before the printout and screenshot.

Today `run` starts the activity with `Robolectric.setupActivity` and presses the keys. It then reads the expression, result and history views straight from that same instance. Because it keeps no handle to the lifecycle, the run cannot ask Robolectric to tear the activity down and create it again. So the printout only ever shows the live state, never the state that comes back after a configuration change. That restore path is where a calculator most easily loses the expression or the pending history row.

I will build the activity through `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`. `setup()` runs the same create, start, resume and visible sequence that `setupActivity` does, so a plain run behaves exactly as before. When the `recreate` system property is true, `controller.recreate()` destroys the activity and rebuilds it with its saved instance state. The `activity` variable is then reassigned from `get()`, so every later `findViewById`, the reflection reads and the decor-view screenshot all use the new instance. I use `Boolean.getBoolean`, which matches how `keys` already comes from a system property, and I keep it off by default. Faking a rotation through qualifiers would also change the fixed 480 by 800 window, and the comment on `run` relies on that size for comparable screenshots.

After the rebuild I call `settle()` again, because the new activity probably reloads its history in the background the same way the first one did. A line saying the activity was recreated goes to the output, so two printouts can be told apart. `press` and `settle` stay untouched, so `HistoryCalcActivityTest`, which shares them, is not affected. The usage comment gains an example command line.

Take `-Dkeys="12+3="`. Without `recreate`, the output is the same as now. With `-Drecreate=true`, the expression, result and history lines come from the rebuilt activity. Whether they still read `12 + 3 =` depends on what the activity saves and restores, and that is exactly what this mode is meant to reveal.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +33,8 @@
  * Starts the app under Robolectric, the host here, as Android would (not a test of the default run):
  *   mvn -q test -Dtest=HistoryCalcStart#paid -Dkeys="12+3="
  *   mvn -q test -Dtest=HistoryCalcStart#free -Dkeys="12+3="
+ *   mvn -q test -Dtest=HistoryCalcStart#paid -Dkeys="12+3=" -Drecreate=true
+ * recreate: destroys and rebuilds the activity after the keys, as on a rotation.
  * keys: 0-9 . + - * / = and A (AC), C (C), D (Del), S (+/-).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,18 @@
 	 * The qualifiers fix the window at 480 by 800 dp, so every screenshot has the same size.
 	 */
 	private void run(String name) throws Exception {
-		HistoryCalcActivity activity = Robolectric.setupActivity(HistoryCalcActivity.class);
+		ActivityController<HistoryCalcActivity> controller = Robolectric.buildActivity(HistoryCalcActivity.class).setup();
+		HistoryCalcActivity activity = controller.get();
 		settle();
 		press(activity, System.getProperty("keys", ""));
 		settle();
+		// With -Drecreate=true the activity is rebuilt from its saved state, so the printout and
+		// screenshot below show what survives the restart.
+		if (Boolean.getBoolean("recreate")) {
+			activity = controller.recreate().get();
+			settle();
+			System.out.println("recreated:  yes");
+		}
 
 		ExpressionView expression = (ExpressionView)activity.findViewById(R.integer.mIdExpressionView);
 		CalcData.MARK mark = (CalcData.MARK)field(expression, "mMark");
